The simple-text scroller style accepts any line width and grid cell size. A zero or negative cell size, or a negative line width, is stored silently and only shows up later as broken or runaway grid drawing. Restoring a style from a damaged or mismatched Parcel fails just as quietly: an unexpected text-list marker becomes a null list, and nonsense grid values are taken as they are. Invalid values should be rejected where they enter, whether through a setter or a Parcel, with a message that names the field and the bad value.

The style holds the grid settings the scroller view draws from. `setLineWidth` and `setGridCellSize` assign whatever they are given. The Parcel constructor reads the same fields back in the order `writeToParcel` writes them. Nothing checks the values. The view passes `style.getGridCellSize()` straight into its grid drawing and `style.getLineWidth()` into the grid paint's stroke width. A cell size of 0 or less probably makes the grid loop step by nothing or step backwards, so the failure appears far from the call that caused it.

The text-list flag has the same silent fallback. The constructor treats 0x01 as "a list follows" and every other byte as "no list", and its own comment says so. `writeToParcel` only ever writes 0x00 or 0x01. Any other byte therefore means the reader is out of step with the writer, for example after a field was added on one side only. Today that case gives a style with `texts` set to null. The view iterates `style.getTexts()` directly, so the problem probably surfaces later as a NullPointerException inside the view, not at the point where the data went wrong.

I want each invalid value rejected where it enters, with a message that names the field and the value. The setters should throw IllegalArgumentException, the usual signal that a caller passed a bad argument. The Parcel constructor should throw android.os.BadParcelableException, the platform's exception for a parcel that cannot be turned back into an object. It sits in the same package as Parcel and Parcelable, so the only new dependency is one import. I considered clamping bad values to the defaults of 2 and 10. Clamping would hide the mistake that this work is meant to expose, and it would also hide a misaligned parcel whose other fields are garbage too.

The limits follow from what the values mean. A stroke width of 0 is valid on Android: it draws a hairline. So `lineWidth` may be 0 and only negative values are rejected. A grid cell size of 0 describes no grid at all, so `gridCellSize` must be strictly greater than zero. The constructor applies the same two rules to the values it reads. It also accepts exactly 0x00 or 0x01 as the list flag and rejects anything else, with the flag value in the message. The comment above the flag has to change, because it currently promises the lenient behaviour.

Some examples. Today `setGridCellSize(0)` stores 0 and returns. After the change it throws IllegalArgumentException with "gridCellSize must be greater than zero, was 0", and the style keeps its previous value because the assignment never runs. Today a parcel whose list flag reads 2 gives a style with null texts. After the change, reading that parcel throws BadParcelableException with "ScrollerStyle parcel has an unexpected text list flag: 2". A parcel holding a line width of -1 is now rejected at the point where it is read, before the remaining fields are read.

Nothing valid changes. The defaults of 2 and 10 pass both checks. The existing round-trip test sets 3 and 12, and the view's own setters pass user-chosen sizes that ought to be positive anyway. A null list still writes 0x00 and reads back as null, so a freshly built style with no texts still round-trips. The byte layout of the parcel is untouched: same fields, same order, same flag encoding. Only the reading side becomes strict.

Since the setters now refuse bad values, a style that was only ever changed through them cannot write a bad line width or cell size into a parcel. The constructor checks therefore only fire on damaged or mismatched data, which is the case they are meant for. I am not adding validation to `setBorderColor` or the colour fields, because every int is a valid ARGB colour. `setShowGrid` is also left alone, because a boolean has no invalid value.

Tests should cover both setter checks: a negative line width, a zero and a negative cell size, and a line width of exactly 0 being accepted. For the constructor, a test can write a parcel by hand with a list flag of 2, or with a cell size of 0, and expect BadParcelableException. The existing round trips with and without texts must keep passing.

@@ -7,6 +7,7 @@
  */
 package com.lordavia.ledbanner.scroller.simpletext;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,15 +57,27 @@
         borderColor = in.readInt();
         showGrid = in.readByte() != 0;
         lineWidth = in.readInt();
+        if (lineWidth < 0) {
+            throw new BadParcelableException("ScrollerStyle parcel holds a negative line width: "
+                    + lineWidth);
+        }
         gridCellSize = in.readInt();
+        if (gridCellSize <= 0) {
+            throw new BadParcelableException(
+                    "ScrollerStyle parcel holds a grid cell size that is not positive: " + gridCellSize);
+        }
         backgroundColor = in.readInt();
-        // A flag of 1 means a list follows; any other value leaves texts null, matching the 0
-        // written for a null list.
-        if (in.readByte() == 0x01) {
+        // A flag of 1 means a list follows and 0 matches the 0 written for a null list. Any other
+        // value means the parcel is out of step with writeToParcel, so it is rejected.
+        byte textsFlag = in.readByte();
+        if (textsFlag == 0x01) {
             texts = new ArrayList<>();
             in.readList(texts, ScrollerText.class.getClassLoader());
+        } else if (textsFlag == 0x00) {
+            texts = null;
         } else {
-            texts = null;
+            throw new BadParcelableException("ScrollerStyle parcel has an unexpected text list flag: "
+                    + textsFlag);
         }
     }
 
@@ -90,7 +103,15 @@
         return gridCellSize;
     }
 
+    /**
+     * A width of 0 draws hairline grid lines.
+     *
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative, was " + lineWidth);
+        }
         this.lineWidth = lineWidth;
     }
 
@@ -106,7 +127,14 @@
         return lineWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if gridCellSize is zero or negative
+     */
     public void setGridCellSize(int gridCellSize) {
+        if (gridCellSize <= 0) {
+            throw new IllegalArgumentException("gridCellSize must be greater than zero, was "
+                    + gridCellSize);
+        }
         this.gridCellSize = gridCellSize;
     }
 
